The sort bar always puts every option in one row, giving each option its own column. That works for a few options, but a node with many children makes each cell very narrow, and the screen that shows the bar has no say in it. Let a screen optionally limit how many columns the options may take, with the rest wrapping onto further rows that are filled as evenly as possible. The limit should work whether it is set before or after the data. Screens that set no limit must keep today's single row.

Today setDataSource stores the node and then picks the span count from it directly: if the node is non-null and has children, the span count is sort.subitems.size(), otherwise it is 1. The column count is therefore always the option count, and all options land on one row. Nothing bounds that number. Three options give three comfortable columns, but nine options give nine, each a ninth of the available width, and the titles probably get clipped or squeezed on a phone.

The right number of columns depends on the screen and on how long its labels are, so I don't want a fixed limit built into the adapter. The two fragments that create this adapter set no limit, and they should get exactly the layout they have now. That makes this an opt-in setting with a default of no limit. I store it as an int, where 0 means unlimited, and the setter folds negative values into 0, so a stray negative number can't reach the arithmetic.

The simplest way to apply a limit is to take the smaller of the option count and the limit. I decide against that because it leaves ragged rows: five options with a limit of four would give a row of four and a lone option underneath. Instead I work out how many rows the limit forces, rounding up, and then divide the options over that many rows, again rounding up. This never exceeds the limit, because the row count is already large enough for the options to fit at the limit. It also uses no more rows than the simple version would.

Some values make this concrete. With five options and no limit, the present lines give a span count of 5, and the new ones do too, because a limit of 0 returns the option count unchanged. With five options and a limit of 4, the row count is (5 + 3) / 4, which is 2, and the columns are (5 + 1) / 2, which is 3, so the rows hold three and two. With nine options and a limit of 4, it comes to three rows of three, where the present lines would ask for nine columns.

The calculation is needed in two places, when the data arrives and when the limit changes, so it belongs in one private method that reads the current node and the current limit. It keeps the present fallback: a null node or one without children still gives 1. The early return for a count at or below the limit also means that a very large limit never enters the rounding sum, so there is no overflow to worry about.

Order of calls needs some care. The layout helper is created lazily in onCreateLayoutHelper, and setDataSource already relies on it existing. A new setter is naturally called straight after construction, next to setCallback, when the helper may still be null. So the setter only records the value in that case, and the next setDataSource picks it up. If the helper does exist, the setter recomputes the span count at once and refreshes, so changing the limit after the data is set takes effect without passing the same node again. I leave the existing requirement on setDataSource alone, since it is a separate matter.

Two comments would become false if left as they stand. The class comment says the options sit in a single row whose span count equals the option count, which is now only the default, and the comment on setDataSource promises one column per option. Both need to mention the limit. How the grid helper stretches a last row that is not full, and whether the item layouts leave enough space between rows, still has to be checked on a device before a screen turns this on.

A test should pin the span count for a handful of pairs: three options with no limit give 3, four with a limit of 4 give 4, five with a limit of 4 give 3, and nine with a limit of 4 give 3. It should also cover a null node giving 1 with a limit set, a negative limit behaving like none, and the limit being set before the helper exists, after it exists, and again after the data has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as SortAdapter, showing one FilterItem's children as sort options with the
- * same tap rules, but as a vlayout delegate adapter. It lays the options out in a single grid row
- * whose span count equals the option count, with vertical padding. Plain options show their
+ * same tap rules, but as a vlayout delegate adapter. By default it lays the options out in a
+ * single grid row whose span count equals the option count, with vertical padding; setMaxColumns
+ * limits the columns and lets the options wrap onto further rows. Plain options show their
  * checked state through setSelected, not through explicit colors, and both row kinds take their
  * text size from a dimension. onCreateLayoutHelper must run before setDataSource, because
  * setDataSource changes the helper's span count.
@@ -32,6 +33,10 @@
 
     private FilterItem sort;
     /**
+     * Largest number of columns the options may take, or 0 for no limit.
+     */
+    private int maxColumns = 0;
+    /**
      * Created lazily in onCreateLayoutHelper and reused afterwards; setDataSource depends on it
      * already existing.
      */
@@ -97,17 +102,31 @@
     }
 
     /**
-     * Sets one column per option so they all share a single row; for example, 3 options give 3
-     * columns. A null node or one without children falls back to 1.
+     * Sets the columns from the number of options. Without a column limit they all share a single
+     * row; for example, 3 options give 3 columns. A null node or one without children falls back
+     * to 1.
      */
     public void setDataSource(FilterItem sort) {
         this.sort = sort;
-        if (sort != null && sort.hasChilds()) {
-            gridLayoutHelper.setSpanCount(sort.subitems.size());
-        } else {
-            gridLayoutHelper.setSpanCount(1);
-        }
+        gridLayoutHelper.setSpanCount(computeSpanCount());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses as few rows as the limit allows and spreads the options evenly over them; for example,
+     * 5 options with a limit of 4 give 3 columns, not a row of 4 followed by a single option.
+     */
+    private int computeSpanCount() {
+        if (sort == null || !sort.hasChilds()) {
+            return 1;
+        }
+        int count = sort.subitems.size();
+        if (maxColumns == 0 || count <= maxColumns) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     private final class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +220,19 @@
         }
     }
 
+    /**
+     * Limits how many columns the options may take; further options wrap onto more rows. 0 or less
+     * means no limit, which is the default. It may be called before or after setDataSource.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+        // Without a helper there is nothing to resize yet; setDataSource applies the limit later.
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(computeSpanCount());
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
